readSpec reads spec.json straight from disk, while writeSpec saves it through AtomicFile. If a spec write is cut short, the previous contents may survive only in spec.json.bak. The plain read then ignores that backup and either parses a partly written file or rejects a spec that could have been recovered. Reading a spec should recover from an interrupted write the same way reading the policy already does.

Today readSpec builds the path to spec.json, takes file.length(), and if that length is between 1 and 8192 it parses FilesKt.readText(file, UTF_8) as JSON. Both file writes, writeSpec and writePolicy, go through writeAtomic, which uses AtomicFile.startWrite and finishWrite. AtomicFile can leave the last good contents in a ".bak" sibling, and only AtomicFile.openRead puts that backup back in place. The readPolicy comment already relies on this: it treats the policy as present when policy.json.bak exists. readSpec never makes this check. After an interrupted write, two things can happen. If spec.json is missing but spec.json.bak is intact, length is 0 and the spec is rejected with "Failed requirement.". If spec.json holds a half-written file, that file is parsed, which fails in JSONObject or on the digest comparison, even though a valid backup sits next to it.

The fix is to read the spec the way readPolicy does. First check that either spec.json or spec.json.bak exists, then open it with new AtomicFile(file).openRead(). I take the size from the opened stream's channel, not from file.length(). openRead may just have renamed the backup into place, and the channel reports the size of the file actually being read. That size goes through the same 1 to 8192 bound as before, and the bytes are read in full with DataInputStream.readFully. I considered pulling readPolicy's chunked loop out into a shared helper. That would rewrite readPolicy for no gain, because a spec is small enough to size up front. Closing the stream in a finally block keeps it from leaking when readFully throws.

The rest of readSpec keeps its current order: parse the JSON, compare computeDigest() with the key, validate against getVersionCode() and the package name, and otherwise throw IllegalArgumentException("Failed requirement."). A spec that is missing in both forms, is empty, or is larger than 8192 bytes still ends in that same exception without being parsed. I use file.getParentFile() for the backup path, so keyDir is called, with its mkdirs, only once as before. The only new import is DataInputStream. The comment about rejected sizes has to change, because a missing spec no longer shows up as "length 0".

Two examples. A valid 500-byte spec.json with no backup gives the same spec under the old and new code. With spec.json absent and a valid 500-byte spec.json.bak present, the old code sees length 0 and throws IllegalArgumentException. The new code restores the backup through openRead and returns the spec, as long as its digest still equals the key. A 9000-byte spec.json throws in both cases. GrapheneUpdateWorker calls readSpec(key) before keyDir and apkFile, and it sees no difference except that recovered specs now load.

A test should cover three cases: a key directory holding only spec.json.bak with a valid spec, which now returns the spec; an empty spec.json and an oversized one, which both still throw IllegalArgumentException; and a missing key directory, which still throws without creating any file besides the directory.

@@ -24,6 +24,7 @@
 import kotlin.text.Charsets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,11 +69,26 @@
     public final UpdateSpec readSpec(String str) throws PackageManager.NameNotFoundException, IOException, URISyntaxException, NoSuchAlgorithmException, JSONException {
         Intrinsics.checkNotNullParameter(str, "key");
         File file = new File(keyDir(str), "spec.json");
-        long length = file.length();
-        // Spec files outside 1 to 8192 bytes, including a missing one with length 0, are rejected
-        // without being parsed.
-        if (1 <= length && length < 8193) {
-            UpdateSpec specFromJson = UriSupport.specFromJson(new JSONObject(FilesKt.readText(file, Charsets.UTF_8)));
+        // The spec is read through AtomicFile, as writeSpec writes it, so a spec.json.bak left by
+        // an interrupted write is restored rather than ignored; with neither file the spec is
+        // rejected.
+        byte[] bytes = null;
+        if (file.exists() || new File(file.getParentFile(), "spec.json.bak").exists()) {
+            FileInputStream openRead = new AtomicFile(file).openRead();
+            try {
+                // The size is taken from the opened file, after any restore. Spec files outside
+                // 1 to 8192 bytes are rejected without being parsed.
+                long length = openRead.getChannel().size();
+                if (1 <= length && length < 8193) {
+                    bytes = new byte[(int) length];
+                    new DataInputStream(openRead).readFully(bytes);
+                }
+            } finally {
+                openRead.close();
+            }
+        }
+        if (bytes != null) {
+            UpdateSpec specFromJson = UriSupport.specFromJson(new JSONObject(new String(bytes, Charsets.UTF_8)));
             // The spec must hash back to the key it was read under, so a spec moved or edited on
             // disk is refused. It is then revalidated against the current build, which rejects a
             // stored spec once the installed build has changed.
